Resetting to the startup phase always puts the launcher back on the stock grid profile and a knob left/right value of 0.5. A user who has restored a custom grid or knob position therefore loses both, and the startup defaults are derived from the wrong profile. Callers should be able to keep these two preferences across a reset. Resets that supply neither must behave as they do now.

Today reset assigns stockGridSizeProfile to nextGrid without any condition, then stores it in gridSizeProfile. It derives knobLeftRight from that profile with a fixed map of ControlId.KNOB to 0.5f and ControlId.SCROLL to 0.5f. The signature takes presets, skins, the selected skin and the external skin data, so a caller can carry those into the STARTUP phase. It has no way to do the same for a restored grid profile or knob default. The need comes from that missing input, since the rest of the method already works from whatever nextGrid holds.

I add two optional parameters to reset, gridProfile and knobLeftRightDefault, both nullable and null by default. loadFromPreferences probably accepts the same two preferences already, so I use matching names and the same null-means-fallback convention; that is worth confirming against its signature. The alternative is to have reset leave gridSizeProfile as it is. I reject that because it would change the result of every existing reset that runs while a custom profile is loaded, and the outcome would depend on whatever was loaded before. An explicit argument leaves the choice with the caller, who probably has the restored preferences at hand.

Take reset(presets, skins, selectedSkin) first. Under the present lines nextGrid is stockGridSizeProfile and the map passed to defaultsFromMm is KNOB to 0.5f, SCROLL to 0.5f. Under the new lines both parameters are null, so the profile and the map are identical. Now suppose the user's restored preferences are a custom profile and a knob value of 0.7f. The present method cannot receive them, so it still uses the stock profile and 0.5f. With the new parameters, nextGrid is the custom profile and the map holds KNOB to 0.7f, SCROLL to 0.5f. The pageSwipe defaults follow the custom profile too, because they are also computed through nextGrid.

The two values are independent. Passing only a knob default combines it with the stock profile, and passing only a profile keeps 0.5f for the knob. The fallback tests for null, so an explicit 0f is respected and not mistaken for an absent value. I do not clamp the number, because reset has no basis for choosing a range and defaultsFromMm may already deal with it. SCROLL stays at 0.5f, since the new value concerns the knob only. The new parameters go at the end of the list, so existing positional and named calls still compile. The comment saying that reset always returns to the stock profile becomes false, so it has to be reworded, and the KDoc should explain the two options.

A test should pin down three cases. A reset without the new arguments must leave gridSizeProfile equal to stockGridSizeProfile. A reset with a custom profile must store that profile and derive knobLeftRight and pageSwipe from it. A reset with only a knob default must change the KNOB input and leave the SCROLL input at 0.5f. Comparing the resulting maps with a direct defaultsFromMm call avoids hard-coding what that function returns.

@@ -114,8 +114,20 @@
     /**
      * Clears all preset-related state and returns to STARTUP, keeping the preset and skin lists
      * that were passed in.
+     *
+     * A caller that wants the user's grid to survive the reset passes [gridProfile], and
+     * [knobLeftRightDefault] does the same for the knob's left/right default. Each one falls back
+     * to its stock value on its own when it is null.
      */
-    fun reset(presets: List<Preset>, skins: List<SkinId>, selectedSkin: SkinId, externalLayouts: List<ExternalSkinLayout> = emptyList(), selectedExternalSkinId: String? = null) {
+    fun reset(
+        presets: List<Preset>,
+        skins: List<SkinId>,
+        selectedSkin: SkinId,
+        externalLayouts: List<ExternalSkinLayout> = emptyList(),
+        selectedExternalSkinId: String? = null,
+        gridProfile: GridSizeProfile? = null,
+        knobLeftRightDefault: Float? = null
+    ) {
         // The carousel is stopped first so no timer tick runs against the cleared state.
         carouselTimer?.cancel()
         carouselTimer = null
@@ -133,8 +145,9 @@
         _knobSpeeds.value = emptyMap()
         _twoFingerLongPressEnabled.value = false
         _toast.value = null
-        // Always returns to the stock profile, ignoring any profile loaded earlier.
-        val nextGrid = stockGridSizeProfile
+        // Returns to the stock profile unless the caller passes one. A profile loaded earlier is
+        // never picked up implicitly.
+        val nextGrid = gridProfile ?: stockGridSizeProfile
         gridSizeProfile = nextGrid
         // Both two-finger long-press flags are forced to false here, and no preset is selected.
         // The home carousel and its interval take UiState defaults.
@@ -145,7 +158,14 @@
             controllerSkins = skins,
             externalSkins = externalLayouts,
             selectedExternalSkinId = selectedExternalSkinId,
-            knobLeftRight = nextGrid.defaultsFromMm(stockSizesMm, nextGrid, mapOf(ControlId.KNOB to 0.5f, ControlId.SCROLL to 0.5f)),
+            knobLeftRight = nextGrid.defaultsFromMm(
+                stockSizesMm,
+                nextGrid,
+                mapOf(
+                    ControlId.KNOB to (knobLeftRightDefault ?: 0.5f),
+                    ControlId.SCROLL to 0.5f
+                )
+            ),
             pageSwipe = nextGrid.defaultsFromMm(
                 stockSizesMm,
                 nextGrid,
